On a juke page with more playable tracks than one media list can hold, tapping the all-tracks row quietly acts on only the first part of the page. Nothing tells the user that the rest was left out, and the later tracks cannot be reached from that row at all. Let the user choose which stretch of the page to act on when it does not fit in one go, with every playable track reachable and the chosen stretch named on the sheet. Pages that fit should keep opening the sheet directly, titled as now.

The all-tracks sheet is built inside showMediaActions, which takes a null media to mean that the all-tracks row was tapped. It creates a MediaList, walks the page's items and appends each playable EntryItem's media until count reaches getMaxCapacity or the items run out. Then it hands the list to the sheet.

The loop condition is where tracks get lost. As soon as count equals the capacity the walk stops, and nothing records that more playable entries were waiting. The sheet's title is the plain all_tracks string either way, so a page cut short looks exactly like a page that was taken whole.

The walk also always begins at index zero, so a second tap gives the same first stretch again. Someone who wants to queue the tail of a long page has to tap tracks one at a time. That is a gap in what the row promises rather than a cosmetic matter, and it deserves a way through to the remaining entries.

The cap itself has to stay. It comes from the MediaList, and whatever receives that list presumably depends on it, so overfilling is not an option. Handing several lists to one ActionSheet isn't something I can rely on either: the present code calls setMediaList once, and I would have to check whether a second call adds or replaces. One sheet per list is the safe shape.

The cheapest answer would be to put a count in the title, so that the user at least knows the list is partial. That admits the problem without solving it, since the later tracks stay out of reach. I prefer to offer the page in consecutive ranges, each no larger than the capacity, and to open the usual sheet for the range that is picked.

For the choice I push a SimpleListPage of IconItem rows, both of which this class already uses. The labels are plain number ranges, so no new string resource is needed, and the page title and the sheet title both reuse all_tracks. Each row carries a Runnable action that opens the sheet for its range.

Take a capacity of 100 and a page with 250 playable tracks. Today the tap opens one sheet titled with all_tracks, holding tracks 1 to 100, and the other 150 are dropped. With the new code the tap pushes a page with three rows, "1 - 100", "101 - 200" and "201 - 250". Picking the last one opens a sheet whose title is the all_tracks text followed by "(201 - 250)" and whose list holds 50 tracks.

Now take 40 playable tracks under the same capacity. Today the loop ends because the items run out, and the sheet holds all 40. In the new code perSheet is the smaller of 40 and 100, which equals the number of tracks, so the sheet opens at once with a single range covering everything. isComplete is true for it, and the title is the bare all_tracks text as before. A page with no playable entry takes the same path and still opens a sheet on an empty list.

The boundary deserves care. At exactly 100 tracks perSheet equals the size, so there is no intermediate page; at 101 there are two rows, the second reading "101 - 101". Internally first is inclusive and end exclusive, which suits subList, while the label adds one to first so that people see one-based numbers. The stepping loop relies on the capacity being positive, which I take as given for a list type meant to hold tracks.

The numbers count playable entries, not rows on the page. If ten rows are unplayable, the hundredth entry in the first range sits further down the page than row 100. I think that is right, because the sheet acts on playable tracks only, and ranges counted over raw rows would give sheets of uneven and surprising size.

The entries are collected once, when the all-tracks row is tapped, and every range of that tap shares the same snapshot. That matters because the range page is on top by the time a row is picked, and reading the source again then could give a different answer if the list underneath had changed. The MediaList, by contrast, is created anew each time a sheet opens. I don't know whether the sheet keeps or alters the list it is given, and a fresh one makes picking the same range twice harmless.

showMediaActions therefore gains a second parameter, and the range rather than a null media marks the all-tracks case. The method is private, so the station and track rows are adjusted here, passing their media and a null range. That also makes the meaning explicit: today a row whose source media were null would silently be treated as all tracks. Rows probably always carry their media, so I don't expect that difference to surface. The classes that extend this view, for albums, playlists and playlist selection, reach the behaviour through onItemClick and need no change of their own.

Keeping a single method for both kinds of sheet is deliberate. The single-media branch, starting with setMedia, stays where it is, and whatever is applied to a sheet after it has been filled covers range sheets as well. Splitting the method in two would risk the paths drifting apart for no gain. A disabled all-tracks row is still consumed without doing anything, because the isEnabled check stays in front of the new call.

A test should pin down the partition above all: for sizes of zero, one below the capacity, exactly the capacity, one above it and several times it, the ranges together must contain every playable entry once and in page order, and none may exceed the capacity. It should also check that no range page appears up to and including the capacity, that the title is unchanged there, and that unplayable entries are neither listed nor counted. Opening the same range twice should yield equal lists both times.

@@ -5,7 +5,9 @@
  * service for one page of results, and the request is started before the page is pushed. The
  * favourite-page and delete-playlist-tracks conditions are read from the current source and copied
  * onto child pages, so they carry on down the stack. For trial users who have not opted out,
- * StationPlayer actions on the sheet get a SubscriptionAlert.
+ * StationPlayer actions on the sheet get a SubscriptionAlert. When a page has more playable entries
+ * than one media list can hold, its all-tracks row pushes a page of ranges, and each range opens a
+ * sheet of its own.
  */
 package com.velrofen.heos.control.ui.media.juke;
 
@@ -22,6 +24,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrelor.aios.aci.Album;
 import com.velrelor.aios.aci.Artist;
@@ -139,6 +144,60 @@
                 mediaRequest.start();
 
                 ViewHandlerProvider.pushView(tracksPage);
+            }
+        });
+    }
+
+    /**
+     * A run of a page's playable entries that fits in one media list. tracks is the snapshot taken
+     * when the all-tracks row was tapped and is shared by all ranges of that tap. first is
+     * inclusive, end is exclusive.
+     */
+    private static class TrackRange {
+
+        private final List<Media> tracks;
+        private final int first;
+        private final int end;
+
+        TrackRange(List<Media> tracks, int first, int end) {
+            this.tracks = tracks;
+            this.first = first;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return first == 0 && end == tracks.size();
+        }
+
+        // Counts from one and includes both ends, unlike the fields.
+        String getLabel() {
+            return String.format("%1$d - %2$d", first + 1, end);
+        }
+
+        // The range is named only when it leaves some of the page's tracks out.
+        String getTitle() {
+            String allTracks = ResourceHelper.getString(R.string.all_tracks);
+            return isComplete() ? allTracks : allTracks + " (" + getLabel() + ")";
+        }
+
+        // Builds a new list on every call, so no two sheets share one.
+        MediaList createMediaList() {
+            MediaList mediaList = MediaList.create();
+            for (Media track : tracks.subList(first, end)) {
+                mediaList.append(track);
+            }
+            return mediaList;
+        }
+    }
+
+    /**
+     * Row on the range page that opens the action sheet for its range.
+     */
+    private IconItem createTrackRangeItem(final TrackRange range) {
+        return (IconItem)new IconItem(range.getLabel(), R.drawable.juke_icon_tracks).setAction(new Runnable() {
+            @Override
+            public void run() {
+                showMediaActions(null, range);
             }
         });
     }
@@ -275,35 +334,55 @@
     }
 
     /**
-     * A null media means the all-tracks row. The sheet then holds this page's playable entries in
-     * list order, stopping at the media list's capacity. Otherwise the sheet is built for that
-     * single media item.
+     * Collects this page's playable entries in list order. If one media list can hold them all the
+     * sheet opens at once; otherwise a page of consecutive ranges is pushed for the user to pick
+     * from.
      */
-    private void showMediaActions(final Media media) {
-        final boolean isAllTracks = media == null;
-
-        // The all-tracks sheet is titled with the all_tracks string; a single item uses its own
-        // title.
-        ActionSheet actionSheet = new ActionSheet(isAllTracks ? ResourceHelper.getString(R.string.all_tracks) : media.getTitle());
+    private void showAllTracksActions() {
+        List<Media> tracks = new ArrayList<Media>();
+        for(int i = 0; i < getItems().size(); i++) {
+            ListItem item = getSource().getItem(i);
+            // Only EntryItem rows whose source media have MD_PLAYABLE set are added. Other rows,
+            // such as the all-tracks row itself, are skipped and do not count toward the ranges.
+            if (item instanceof EntryItem) {
+                Media entryMedia = ((EntryItem) item).getSourceMedia();
+                if(entryMedia.getBoolMetadata(Media.MetadataKey.MD_PLAYABLE)) {
+                    tracks.add(entryMedia);
+                }
+            }
+        }
+
+        final int perSheet = (int) Math.min(tracks.size(), MediaList.create().getMaxCapacity());
+        if (perSheet == tracks.size()) {
+            showMediaActions(null, new TrackRange(tracks, 0, tracks.size()));
+            return;
+        }
+
+        ItemListPage rangePage = new SimpleListPage() {
+            @Override
+            public String getTitle() {
+                return ResourceHelper.getString(R.string.all_tracks);
+            }
+        };
+        // The last range is shorter when the tracks do not divide evenly.
+        for (int first = 0; first < tracks.size(); first += perSheet) {
+            int end = Math.min(first + perSheet, tracks.size());
+            rangePage.getItems().add(createTrackRangeItem(new TrackRange(tracks, first, end)));
+        }
+        ViewHandlerProvider.pushView(rangePage);
+    }
+
+    /**
+     * Exactly one argument is set. With a range the sheet acts on that run of the page's tracks;
+     * with a null range it is built for the single media item.
+     */
+    private void showMediaActions(final Media media, TrackRange range) {
+        final boolean isAllTracks = range != null;
+
+        // A range supplies the all-tracks title; a single item uses its own title.
+        ActionSheet actionSheet = new ActionSheet(isAllTracks ? range.getTitle() : media.getTitle());
         if (isAllTracks) {
-
-            MediaList mediaList = MediaList.create();
-            int count = 0;
-            // count counts only playable media entries, up to getMaxCapacity.
-            for(int i = 0; count < mediaList.getMaxCapacity() && i < getItems().size(); i++) {
-                ListItem item = getSource().getItem(i);
-                // Only EntryItem rows whose source media have MD_PLAYABLE set are added. Other
-                // rows, such as the all-tracks row itself, are skipped and do not count toward the
-                // cap.
-                if (item instanceof EntryItem) {
-                    Media entryMedia = ((EntryItem) item).getSourceMedia();
-                    if(entryMedia.getBoolMetadata(Media.MetadataKey.MD_PLAYABLE)) {
-                        mediaList.append(entryMedia);
-                        count++;
-                    }
-                }
-            }
-            actionSheet.setMediaList(mediaList, -160000);
+            actionSheet.setMediaList(range.createMediaList(), -160000);
         } else {
             actionSheet.setMedia(media, -160000);
             // A media counts as a station if isStation is true or it is a Station instance.
@@ -371,23 +450,23 @@
         final boolean isFavourites = getSource().isExpanded(R.id.browse_condition_favourite_page);
         final boolean hasDeletePlaylistTracksCondition = getSource().isExpanded(R.id.browse_condition_delete_playlist_tracks);
 
-        // The all-tracks row opens the sheet only when it is enabled. A tap on a disabled row is
-        // still consumed and never reaches the base class.
+        // The all-tracks row opens the sheet, or the page of ranges, only when it is enabled. A
+        // tap on a disabled row is still consumed and never reaches the base class.
         if (ProgressTextItem.class.isInstance(item)) {
             if(item.isEnabled()) {
-                showMediaActions(null);
+                showAllTracksActions();
             }
             return;
         }
         // Station rows open the sheet even in edit mode, unlike track and album rows.
         if (TitledStationItem.class.isInstance(item)) {
-            showMediaActions(((TitledStationItem)item).getSourceMedia());
+            showMediaActions(((TitledStationItem)item).getSourceMedia(), null);
             return;
         }
         if (TrackTimeItem.class.isInstance(item)) {
             // Track and album taps are ignored while the page is in edit mode.
             if (!getSource().isSelectAll()) {
-                showMediaActions(((TrackTimeItem) item).getSourceMedia());
+                showMediaActions(((TrackTimeItem) item).getSourceMedia(), null);
             }
             return;
         }
